The interests row in the group edit list shows a closable chip for every interest, however many there are. A group with a long list gets a very tall row that pushes the other fields far down the screen. Show only the first eight interests at first, followed by a chip such as "+12" that says how many are left out. Tapping that chip should show all the interests, and the row should stay unfolded while the user removes interests one after another. Rows with eight or fewer interests should look as they do now.

On every bind the row clears `binding.chips` and then walks `item.values`, adding one chip per interest with a visible close icon. Nothing limits how many chips are shown, so the height of the row grows with the list. With 20 interests the user has to scroll past 20 chips to reach whatever field comes next. The names of the interests are useful, but most of the time the user only needs to recognise the selection, not read all of it.

I want the row to start folded, with the first eight chips visible and a final chip that carries the count of the rest. Eight is a judgement about size: it should fill a few lines on a phone and still give a fair picture of the group. It belongs in a named constant so that it is easy to tune. The label is just a plus sign and a number, so it needs no new string resource and no plural forms.

The main design question is where the unfolded state lives. The obvious place is a variable inside the holder's initialisation block, but that is fragile here. Closing a chip only informs the listener, and the chip goes away when the row is bound again with an updated item. RecyclerView may use a different holder for that bind, for example while it animates a change, and a flag kept in the holder would then fold the row under the user's finger. I therefore keep the flag in `create`, outside the holder, so every holder made by one delegate reads the same value.

That choice means two interests rows in the same list would share the flag, so unfolding one would also unfold the other at its next bind. A group most likely has a single interests field, so I accept this. `GroupFieldsAdapter` calls `create(listener)` when it registers the delegate, so a new adapter starts folded again. The signature of `create` and the `Listener` interface stay as they are, because unfolding is purely a matter of display and the caller has no decision to make about it.

For the folding itself I still create every chip and set the ones past the limit to `View.GONE`. The alternative is to create only the first eight and build the others on tap, but then the creation and styling code would have to run from two places, or the tap would have to trigger another bind. With hidden children, a tap only has to make all of them visible and hide the count chip. `ChipGroup` leaves out children that are `GONE` when it lays out its lines, so hidden chips leave no gaps. The cost is that the views are built even when nobody unfolds the row, which the present code already does for the whole list.

The count chip also comes from `createTagChip`, so its shape and text appearance match its neighbours. That function takes a `SelectableInterest`, so I hand it the last interest, which is always among the hidden ones when there is a count to show, and then replace the text. I turn the close icon off and give the chip the same background, stroke width and text color as the others. It still has to be checked that `createTagChip` does nothing else with the interest that would matter on a second chip for the same entity.

Take 20 interests. The present loop adds 20 visible chips. With the new code the visible count is 8 while the row is folded, so indices 0 to 7 are visible, indices 8 to 19 are `GONE`, and a chip reading "+12" follows. After a tap the 20 interest chips are visible and the count chip is hidden. If the user then closes one and the row is bound with 19 values, the visible count equals the list size, the hidden count is 0 and all 19 chips show.

At the boundary, 8 interests give a hidden count of 0, so the row has the same 8 chips as today and no count chip. An empty list gives a negative hidden count while folded, which also fails the check, so `last()` is never called on it. With 9 interests the row shows 8 chips and "+1", which saves little space, but I prefer one simple rule to a special case. Closing a visible chip while the row is folded brings the next hidden interest into view at the following bind.

A test should bind 8, 9 and 20 interests and check the visible chips and the count text. It should also tap the count chip, bind a shorter list on a second holder from the same delegate, and check that the row is still unfolded. Finally, it should close a chip that was hidden at first and check that the listener receives that chip's own interest. The header comment says that taps are only forwarded, so it has to mention the one tap that is now handled here.

@@ -2,12 +2,14 @@
  * Builds the adapter delegate for the interests row of the group edit list. Each bind rebuilds the
  * chip group from the item's values, one closable chip per interest. Taps are only forwarded
  * through the Listener: the change link passes the whole Interests item, and each chip's close
- * icon passes its own InterestEntity.
+ * icon passes its own InterestEntity. The exception is the "+N" chip that ends a long list: it
+ * stands for the interests that are folded away, and tapping it unfolds the row right here.
  */
 package com.mivodex.android.presentation.feature.groupEdit.view.adapter.delegates
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.mivodex.android.R
@@ -21,6 +23,11 @@
 
 object GroupFieldInterestsAdapterDelegate {
     /**
+     * How many interest chips a folded row shows. The rest are counted by the "+N" chip.
+     */
+    private const val MAX_COLLAPSED_CHIPS = 8
+
+    /**
      * Implemented by the caller. This delegate never edits item.values itself, so a closed chip
      * stays on screen until the row is bound again with an updated item.
      */
@@ -31,8 +38,12 @@
 
     fun create(
         listener: Listener
-    ): AdapterDelegate<List<GroupFieldViewModel>> =
-        adapterDelegateViewBinding<GroupFieldViewModel.Interests, GroupFieldViewModel, ItemGroupFieldInterestsBinding>(
+    ): AdapterDelegate<List<GroupFieldViewModel>> {
+        // Kept per delegate and not per holder. Closing a chip leads to a new bind, possibly on
+        // another holder, and a row the user has unfolded must not fold again because of that.
+        var isExpanded = false
+
+        return adapterDelegateViewBinding<GroupFieldViewModel.Interests, GroupFieldViewModel, ItemGroupFieldInterestsBinding>(
             { layoutInflater: LayoutInflater, root: ViewGroup ->
                 ItemGroupFieldInterestsBinding.inflate(layoutInflater, root, false)
             }
@@ -50,7 +61,8 @@
                 // the previous item would remain and the new ones would be appended after them. An
                 // empty values list leaves the group empty.
                 binding.chips.removeAllViews()
-                item.values.forEach { interest ->
+                val visibleCount = if (isExpanded) item.values.size else MAX_COLLAPSED_CHIPS
+                item.values.forEachIndexed { index, interest ->
                     binding.chips.addView(
                         binding.chips.createTagChip(
                             SelectableInterest(interest, true)
@@ -59,6 +71,8 @@
                             // restyled here with a close icon, a secondary background, no stroke
                             // and the shared text color. The close listener captures this loop's
                             // interest, so each chip reports its own entity.
+                            // Chips past the visible count stay hidden until the row is unfolded.
+                            if (index >= visibleCount) visibility = View.GONE
                             isCloseIconVisible = true
                             setOnCloseIconClickListener {
                                 listener.onCloseInterest(interest)
@@ -72,6 +86,31 @@
                         })
 
                 }
+
+                // The "+N" chip is made like the others so that it matches them. The interest it
+                // is created from only serves as a template, since its text is replaced.
+                val hiddenCount = item.values.size - visibleCount
+                if (hiddenCount > 0) {
+                    binding.chips.addView(
+                        binding.chips.createTagChip(
+                            SelectableInterest(item.values.last(), true)
+                        ).apply {
+                            text = "+$hiddenCount"
+                            isCloseIconVisible = false
+                            chipBackgroundColor =
+                                ColorStateList.valueOf(getColor(R.color.foregrounds_secondary))
+                            chipStrokeWidth = 0f
+                            setTextColor(textColorRef)
+                            setOnClickListener {
+                                isExpanded = true
+                                repeat(binding.chips.childCount) { index ->
+                                    binding.chips.getChildAt(index).visibility = View.VISIBLE
+                                }
+                                visibility = View.GONE
+                            }
+                        })
+                }
             }
         }
+    }
 }
